The main screen asks the user to bind a mobile number every time the profile is reloaded and the number is still empty. Someone who puts the prompt off and then changes anything else in their profile is asked again straight away, which feels like nagging.

Ask only once per signed-in account while the main screen's view model lives. A fresh login should bring the prompt back, and so should a switch to a different account or a number that was present and has since gone missing. Saving the profile and announcing the refresh must carry on as they do now.

The prompt is decided inside the success path of getUserInfo. Once the profile is saved, the code tests whether the returned mobile number is empty and, if so, fires showBindMobileEvent. Nothing in that test knows whether the user has already been asked. The number stays empty until the user binds one, so each successful reload fires the event again.

Reloads are not rare. A LoginEvent runs getUserInfo directly, initApp loads the profile when an id and token are available, and the comment beside the refresh post says the view model also listens for ModifyserInfoEvent. So a profile edit most likely triggers a reload too, and that is the awkward case: the user has just dealt with the prompt, changes some unrelated detail, and is asked again.

Take account 42 with an empty mobile number. At present the first load calls showBindMobileEvent, a reload after a nickname change calls it a second time, and a third reload calls it a third time. With the new rule the first load finds nothing remembered, remembers 42 and fires the event; the next two loads find 42 remembered and stay quiet. If a LoginEvent then arrives, the memory is cleared before getUserInfo runs, so account 42 is asked once more. If instead a reload brings back a number such as 13800000000, the present code fires nothing and neither does the new code, but the new code also forgets 42, so a later profile with an empty number prompts again.

The simplest option would be never to prompt on the reload that follows an edit. I don't want that, because the first load may have failed, and then the reload after an edit is the first time the app learns the number is missing. A plain boolean is closer, but it ties the answer to the view model and not to the account. If the stored id changes without a LoginEvent, which the server's answer to initApp can probably cause, a boolean would silence the prompt for an account that has never been asked. Remembering the account id covers that with no extra reset.

The id should be the one the request was made for, so I read it at the top of getUserInfo and not when the response arrives. Otherwise a slow answer for account 42 that lands after a login as 43 would mark 43 as already asked. With the id captured up front, that late answer marks 42, and the answer for 43 still gets its own prompt. I keep the id in a nullable Long, with null meaning nobody has been asked, because any numeric marker could collide with a real stored value. The comparison is against a primitive long, so it compares values and not boxed references.

The decision moves into a small private method that takes the id and the number, which keeps onNext readable. The save still comes before it and the RefreshUserInfoEvent post still comes after it, and the quiet case only returns from the helper, so listeners to the refresh are told just as before. The event keeps its name and type, so whoever observes it needs no change; it simply hears the signal less often. The comment on showBindMobileEvent has to say so, since it currently suggests that every load with an empty number fires it.

The memory is deliberately not persisted. A new view model starts with nothing remembered, so a user without a number is still reminded after a fresh start, which seems a fair balance between nagging and never asking again. It also avoids putting anything new into stored data.

A test should feed profiles through a stubbed repository and count the events. Two loads for 42 with an empty number give one event; a LoginEvent followed by another such load gives a second. A load for 43 after 42 prompts on its own account, and the sequence empty, filled, empty gives two. In each of those cases the profile should be saved and the refresh posted on every load, including the quiet ones.

@@ -72,9 +72,16 @@
 
     /**
      * Fired from getUserInfo when the saved profile has an empty mobile number, so the view can
-     * prompt the user to bind one.
+     * prompt the user to bind one. Fired once per signed-in account, not on every reload; see
+     * promptBindMobile.
      */
     public SingleLiveEvent showBindMobileEvent = new SingleLiveEvent<>();
+    /**
+     * Id of the account that has already been asked to bind a mobile number, or null when nobody
+     * has been asked yet. Lives only as long as this view model.
+     */
+    private Long mBindMobilePromptedId;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -222,6 +229,8 @@
                 .subscribe(new Consumer<LoginEvent>() {
                     @Override
                     public void accept(LoginEvent event) throws Exception {
+                        // A fresh login may prompt again, even for the same account.
+                        mBindMobilePromptedId = null;
                         getUserInfo();
                     }
                 });
@@ -254,6 +263,8 @@
      * text in a toast, and both the error and completion paths dismiss the dialog.
      */
     public void getUserInfo() {
+        // Remembered now, because the stored id may change before the response arrives.
+        final long userId = BaseRepository.getId();
         model.profile(BaseRepository.getId(),BaseRepository.getToken(),this)
                 .subscribe(new DisposableObserver<BaseResponse<UserEntity>>() {
                     @Override
@@ -265,11 +276,9 @@
                                 // RefreshUserInfoEvent listeners that read the stored user see the
                                 // new data.
                                 model.saveUserEntity(response.getInfo());
-                                // An empty or null mobile number triggers the bind prompt, but the
-                                // profile is still saved and the refresh is still posted.
-                                if (TextUtils.isEmpty(response.getInfo().getMobile())){
-                                    showBindMobileEvent.call();
-                                }
+                                // Whether or not the bind prompt is shown, the profile is saved
+                                // and the refresh is posted.
+                                promptBindMobile(userId, response.getInfo().getMobile());
                                 // This view model only listens for LoginEvent and
                                 // ModifyserInfoEvent, so posting RefreshUserInfoEvent here does
                                 // not call getUserInfo again.
@@ -291,6 +300,23 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Fires showBindMobileEvent when the mobile number is empty or null and this account has not
+     * been asked yet. A number that is present clears the memory, so the prompt comes back if the
+     * number later goes missing.
+     */
+    private void promptBindMobile(long userId, CharSequence mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            mBindMobilePromptedId = null;
+            return;
+        }
+        if (mBindMobilePromptedId != null && mBindMobilePromptedId == userId) {
+            return;
+        }
+        mBindMobilePromptedId = userId;
+        showBindMobileEvent.call();
     }
 
     /**
